While a sign-in is in progress, the loading overlay covers the page but does not block it. Taps go through to the form, an open keyboard stays up and can still submit, and screen readers can still reach the covered controls. A user can therefore start a second sign-in or change the fields during the first one. While loading is reported, the page should ignore touches, including on the close button, put the keyboard away and hide the covered content from accessibility services. Once loading ends, everything should be usable again, and the overlay should look as it does today.

The overlay is drawn when `isLoading` is true, and `SignInForm` sets that flag through its first callback. The overlay's `Column` has only two modifiers, `background` and `fillMaxSize`. Both affect drawing and layout, and neither takes part in pointer input. In Compose, a sibling without a pointer input modifier does not stop hit testing, so a touch on the overlay continues to whatever lies beneath it in the `Box`. The overlay looks modal, but it is only a tinted layer.

Take a tap at the position of the form's submit button while `isLoading` is true. With the present lines, the overlay is not a hit target, so the form's button receives the tap and probably starts a second request. With a `pointerInput` modifier on the overlay, the overlay becomes the hit target and the siblings below it are not tested. The same tap then does nothing. When `isLoading` is false the overlay is not composed at all, so the tap reaches the form as it does now.

Touch is only one way in. If the user submits from the soft keyboard, the keyboard is a separate window and the overlay does not cover it. The focused field keeps its focus, and the keyboard's action key can probably submit again. I therefore want the keyboard hidden and focus cleared when loading starts. The tap handler on the background `Surface` already does exactly these two steps, so I move them into a local `hideKeyboard` lambda that both places call. The null-safe call on `keyboardController` stays, and focus is still cleared when there is no controller.

I trigger this from a `LaunchedEffect` keyed on `isLoading` and not from inside the callback given to `SignInForm`. I do not want to assume when the form invokes that callback, because it could do so during composition, where side effects such as clearing focus do not belong. The effect runs on first entry and after that only when the flag's value changes. If the flag goes from false to true with the keyboard open, the present lines leave the keyboard up, while the new ones close it once. On first entry the flag is normally false, so the effect does nothing and any initial focus in the form is left alone.

For the overlay I considered reusing `noRippleClickable`, as the background `Surface` does. That would make the overlay a clickable element for accessibility services, and I would then have to clear its semantics, which would also remove whatever the progress indicator inside it announces. An empty `pointerInput(Unit) { }` blocks the siblings and adds no semantics, so it fits better and needs only one import.

Accessibility services act through semantics and not through hit testing, so blocking touches does not stop a TalkBack double tap on a covered button. While `isLoading` is true, the form's `Column` therefore gets `clearAndSetSemantics { }`, which removes its descendants from the accessibility tree. When the flag returns to false, the plain `Modifier` is used and the semantics come back. The modifier changes but the content stays in place in the composition, so remembered state in the form survives.

One visible consequence is that the close button stops responding during loading, since it probably sits in the same `Column`. I accept that, because leaving in the middle of a request is just what a full-screen overlay suggests is unavailable. System back is not touched here. A hardware keyboard may still move focus into the form, and I leave that case out. It is also worth checking that clearing focus does not trigger unwanted field validation in `SignInForm`.

A Compose UI test should set loading to true, tap where the submit button lies and assert that no second submit happens. It should also check that the field has lost focus and that the form's nodes are missing from the semantics tree. After loading returns to false, the same nodes should be found again and the tap should work. Any existing test that looks up form nodes during loading would need adjusting.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -88,6 +89,21 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
+        // Shared by taps outside the form and by the start of loading. The controller can be null,
+        // so hiding is skipped then, while focus is still cleared.
+        val hideKeyboard = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+
+        // The overlay cannot cover the soft keyboard, whose action key could submit the form again.
+        // Keyed on isLoading, so it runs when loading starts or ends and acts only on the start.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                hideKeyboard()
+            }
+        }
+
         Box(
             modifier = Modifier.background(ValraDorTheme.colors.background).then(modifier),
             contentAlignment = Alignment.TopStart,
@@ -98,12 +114,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clearAndSetSemantics { invisibleToUser() }
-                    .noRippleClickable(onClickLabel = "") {
-                        // The controller can be null, so hiding is skipped then, while focus is
-                        // still cleared.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
+                    .noRippleClickable(onClickLabel = "") { hideKeyboard() }
             ) { }
 
             // It comes after the Surface, so it is layered above it within the Box. The
@@ -111,7 +122,10 @@
             Column(
                 modifier = Modifier
                     .background(ValraDorTheme.colors.background)
-                    .padding(ValraDorTheme.dimensions.horizontalPadding),
+                    .padding(ValraDorTheme.dimensions.horizontalPadding)
+                    // Accessibility services do not go through touch input, so the covered
+                    // content is also removed from the semantics tree while loading.
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -141,12 +155,15 @@
             }
 
             // As the Box's last child, this is drawn on top of both the surface and the form. Its
-            // fillMaxSize background spans the whole Box.
+            // fillMaxSize background spans the whole Box, and so does its pointer input.
             if (isLoading) {
                 Column(
                     modifier = Modifier
                         .background(ValraDorTheme.colors.primary025)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // Empty on purpose: having a pointer input modifier makes the overlay the
+                        // hit target, so touches do not reach the siblings below it.
+                        .pointerInput(Unit) { },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
